In the VerificationPresenter factory, the provider fields and parameters are named after things they do not hold. `clockProvider` supplies the AdjustAgent. `dataSourceProvider` supplies LoginUseCase. `repositoryProvider` supplies ConfirmVerificationUseCase. `apiServiceProvider` supplies SaveUserUseCase. `storageProvider` supplies AddAccountUseCase. A block comment exists only to warn readers about this.

Because the names are wrong, anyone adding or reordering a presenter dependency is likely to wire the wrong provider into the wrong constructor slot. Each provider should be named after what it supplies, so the factory can be checked against the presenter constructor by eye. Callers and runtime behaviour must not change.

The factory's job is narrow. It holds one provider per presenter dependency plus a members injector. Each `get()` builds a presenter from fresh provider values and then runs field injection. The logic is correct today, and `get()` passes the values in the order its own comment gives. What the logic does and what the names claim are two different things, though. `repositoryProvider` is a `Provider<ConfirmVerificationUseCase>` and `clockProvider` is a `Provider<AdjustAgent>`. The only thing linking them is a Javadoc block that admits "field names say nothing of the types held".

The weakness is the `get()` call site. It reads `repositoryProvider.get(), dataSourceProvider.get(), apiServiceProvider.get(), errorParserProvider.get(), storageProvider.get(), clockProvider.get()`. A reviewer checking that against the presenter constructor has to translate every name through the field comment. The first argument looks like a repository but is a ConfirmVerificationUseCase. The last looks like a clock but is an AdjustAgent. When a seventh dependency is added, or two use cases trade places, the misleading names make it easy to keep the wrong provider in a slot. If two slots ever share a type, the compiler will not catch the mistake.

I want every provider named after the type it supplies: `confirmVerificationUseCaseProvider`, `loginUseCaseProvider`, `saveUserUseCaseProvider`, `addAccountUseCaseProvider` and `adjustAgentProvider`. `errorParserProvider` already describes its ThrowableParser honestly, so it stays. With these names, `get()` reads the same as the constructor order written in its comment, and a mismatch is visible without a lookup.

One alternative the code suggests is to keep the names and make the explanatory comment more thorough. That treats the symptom, and the comment can drift from the fields as easily as the names already have. Another is to leave the fields alone and rename only the constructor and `create` parameters. That still leaves `get()`, the line where the wiring actually happens, reading wrongly. So the rename has to cover fields, constructor parameters, assignments, `create` parameters and the forwarding call, all consistently.

I also want the field declarations in the same order the presenter constructor consumes them, instead of the current loose alphabetical order by the old names. The members injector comes first, then ConfirmVerificationUseCase, LoginUseCase, SaveUserUseCase, ThrowableParser, AddAccountUseCase and AdjustAgent. The Javadoc that apologised for the names becomes false once the names are fixed, so I replace it with a short note saying the fields follow constructor order and are named after what they supply.

Compatibility is simple. Java callers bind constructor and `create` arguments by position and type, not by parameter name. The constructor and `create` keep exactly the same parameter types in exactly the same order. Anything calling `VerificationPresenterFactory.create(...)` or `new VerificationPresenterFactory(...)` today, probably the Dagger component wiring, compiles unchanged. The fields are private, so nothing outside the class can depend on their names. The class stays a `Factory<VerificationPresenter>` and `get()` keeps its signature.

Behaviour must not move at all. Take a component where the ConfirmVerificationUseCase provider yields instance C1 and the AdjustAgent provider yields A1. Today `get()` builds a presenter whose first constructor argument comes from `repositoryProvider.get()`, giving C1, and whose last comes from `clockProvider.get()`, giving A1. After the rename, the first argument comes from `confirmVerificationUseCaseProvider.get()`, still C1, and the last from `adjustAgentProvider.get()`, still A1. Each provider is still called once per `get()`, in the same order. `MembersInjectors.injectMembers` still runs after construction on the new instance. The constructor still only stores references and calls no provider, so the comment about resolution timing stays true.

The comment in `create` says argument order must mirror the constructor. It remains accurate and is easier to verify now that both parameter lists use the same self-describing names. The comment in `get()` already lists the types in constructor order. With the new names it doubles as a direct check on the argument list, so I leave it as it is.

A test should pin the wiring rather than the names. Build the factory through `create` with six distinct stub providers, each returning a unique instance. Call `get()` and assert that each presenter dependency is the instance from the matching provider, so that ConfirmVerificationUseCase lands where the presenter expects it and AdjustAgent lands in its own slot. Call `get()` twice and check that two distinct presenters come back and each provider was invoked twice. Also assert that a stub members injector saw the constructed presenter. That test holds before and after the rename, which is the point: only readability changes.

@@ -20,46 +20,45 @@
 
 public final class VerificationPresenterFactory implements Factory<VerificationPresenter> {
     /**
-     * Field names say nothing of the types held; by type parameter this one supplies AdjustAgent,
-     * dataSourceProvider LoginUseCase, repositoryProvider ConfirmVerificationUseCase,
-     * apiServiceProvider SaveUserUseCase and storageProvider AddAccountUseCase.
+     * Providers are declared in the order the presenter constructor consumes them, each named
+     * after the type it supplies.
      */
-    private final Provider<AdjustAgent> clockProvider;
-    private final Provider<LoginUseCase> dataSourceProvider;
+    private final MembersInjector<VerificationPresenter> membersInjector;
+    private final Provider<ConfirmVerificationUseCase> confirmVerificationUseCaseProvider;
+    private final Provider<LoginUseCase> loginUseCaseProvider;
+    private final Provider<SaveUserUseCase> saveUserUseCaseProvider;
     private final Provider<ThrowableParser> errorParserProvider;
-    private final MembersInjector<VerificationPresenter> membersInjector;
-    private final Provider<ConfirmVerificationUseCase> repositoryProvider;
-    private final Provider<SaveUserUseCase> apiServiceProvider;
-    private final Provider<AddAccountUseCase> storageProvider;
+    private final Provider<AddAccountUseCase> addAccountUseCaseProvider;
+    private final Provider<AdjustAgent> adjustAgentProvider;
 
     public VerificationPresenterFactory(MembersInjector<VerificationPresenter> membersInjector,
-                      Provider<ConfirmVerificationUseCase> repositoryProvider,
-                      Provider<LoginUseCase> dataSourceProvider,
-                      Provider<SaveUserUseCase> apiServiceProvider,
+                      Provider<ConfirmVerificationUseCase> confirmVerificationUseCaseProvider,
+                      Provider<LoginUseCase> loginUseCaseProvider,
+                      Provider<SaveUserUseCase> saveUserUseCaseProvider,
                       Provider<ThrowableParser> errorParserProvider,
-                      Provider<AddAccountUseCase> storageProvider,
-                      Provider<AdjustAgent> clockProvider) {
+                      Provider<AddAccountUseCase> addAccountUseCaseProvider,
+                      Provider<AdjustAgent> adjustAgentProvider) {
         // Assignments only; no provider is called until get(), so dependencies are resolved once
         // per presenter built.
         this.membersInjector = membersInjector;
-        this.repositoryProvider = repositoryProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.apiServiceProvider = apiServiceProvider;
+        this.confirmVerificationUseCaseProvider = confirmVerificationUseCaseProvider;
+        this.loginUseCaseProvider = loginUseCaseProvider;
+        this.saveUserUseCaseProvider = saveUserUseCaseProvider;
         this.errorParserProvider = errorParserProvider;
-        this.storageProvider = storageProvider;
-        this.clockProvider = clockProvider;
+        this.addAccountUseCaseProvider = addAccountUseCaseProvider;
+        this.adjustAgentProvider = adjustAgentProvider;
     }
 
     public static Factory<VerificationPresenter> create(MembersInjector<VerificationPresenter> membersInjector,
-                                                            Provider<ConfirmVerificationUseCase> repositoryProvider,
-                                                            Provider<LoginUseCase> dataSourceProvider,
-                                                            Provider<SaveUserUseCase> apiServiceProvider,
+                                                            Provider<ConfirmVerificationUseCase> confirmVerificationUseCaseProvider,
+                                                            Provider<LoginUseCase> loginUseCaseProvider,
+                                                            Provider<SaveUserUseCase> saveUserUseCaseProvider,
                                                             Provider<ThrowableParser> errorParserProvider,
-                                                            Provider<AddAccountUseCase> storageProvider,
-                                                            Provider<AdjustAgent> clockProvider) {
+                                                            Provider<AddAccountUseCase> addAccountUseCaseProvider,
+                                                            Provider<AdjustAgent> adjustAgentProvider) {
         // Arguments pass through in unchanged order, so any change to the constructor's parameter
         // order must be mirrored here.
-        return new VerificationPresenterFactory(membersInjector, repositoryProvider, dataSourceProvider, apiServiceProvider, errorParserProvider, storageProvider, clockProvider);
+        return new VerificationPresenterFactory(membersInjector, confirmVerificationUseCaseProvider, loginUseCaseProvider, saveUserUseCaseProvider, errorParserProvider, addAccountUseCaseProvider, adjustAgentProvider);
     }
 
     public VerificationPresenter get() {
@@ -67,11 +66,11 @@
         // ThrowableParser, AddAccountUseCase, AdjustAgent; field injection runs after
         // construction, and each call yields a new presenter with fresh provider values.
         return MembersInjectors.injectMembers(membersInjector, new VerificationPresenter(
-                repositoryProvider.get(),
-                dataSourceProvider.get(),
-                apiServiceProvider.get(),
+                confirmVerificationUseCaseProvider.get(),
+                loginUseCaseProvider.get(),
+                saveUserUseCaseProvider.get(),
                 errorParserProvider.get(),
-                storageProvider.get(),
-                clockProvider.get()));
+                addAccountUseCaseProvider.get(),
+                adjustAgentProvider.get()));
     }
 }
